Cut needless work on the visitor's customer screen. The four customer list reads (all customers, by today's route day, by customer group, by route id) hand over the database's LiveData directly. A write that touches the underlying tables can therefore deliver the full list again even when no displayed row has changed, and the screen has to process it again. Observers should receive a list only when it differs from the last one delivered; the first list, including an empty one, must still arrive. Saving or updating with an empty list should not reach the database, and list-returning saves should return an empty list.

The four customer reads, getAllCustomers, getAllCustomersWithMasirDay, getAllCustomerWithCustomerGroupId and getCustomersByMasirId, each return the DAO's LiveData unchanged. The DAOs have the shape of Room DAOs, so I assume Room semantics here. Room tracks invalidation per table, not per row. When any table used by a query is written to, Room runs the query again and delivers the result without checking whether it equals the previous one.

That matters for these reads because every one of them is filtered. They all pass lineIdSharedPreferences.lineId, and three of them narrow further by date, group or route id. A write to a customer on another line, or to a column that CustomerForShow does not carry, invalidates the table but leaves the result identical. The observer still receives a complete list, and for a list screen that probably means a new diff or a full rebind of the rows.

The customer sync makes this a hot path. The view model deletes the customer, route-day and customer-line tables, then saves a list of customers and a list of customer lines. Each of these is its own DAO call, so each can trigger its own query run while the screen is observing. Some of those runs will produce what the screen already shows.

The query run itself cannot be avoided from this class, because Room decides when to run it. What I can avoid is everything after it. I therefore put a MediatorLiveData between the DAO and the caller, which passes a list on only if it differs from the value it currently holds. The return type stays LiveData<List<CustomerForShow>>, so the view model's functions that forward these results compile as they do today.

The lifecycle library has a ready-made distinctUntilChanged, but I prefer a small private function. The way Kotlin code reaches that operator depends on the lifecycle version and on whether the ktx artifact is present, and I would have to check both first. MediatorLiveData with addSource works the same way across those versions. Writing the comparison myself also lets me choose its order, which matters for growing lists.

During a paged sync the list tends to grow, so the old list can be a prefix of the new one. On some platform versions, List equality walks the common part before it notices that the lengths differ. Checking size first answers that case immediately. Only lists of equal length go through the element comparison, and that comparison stops at the first row that differs.

The comparison runs on the main thread, because that is where a MediatorLiveData receives its source. Its worst case is two equal lists, where every row is compared once. That is precisely the case in which the observer is then spared its own pass over the list. I considered moving the comparison to a background thread, but that would add ordering questions and a delay for a cost that is linear in the list size.

Suppose three customers, A, B and C, belong to the stored line 7, and the screen observes getAllCustomers. A customer on line 8 is then updated. At present the query runs again and the observer gets [A, B, C] a second time. With the new code the mediator holds [A, B, C], finds size 3 on both sides and equal rows, and delivers nothing. If B's name changes instead, the sizes match, the second row differs, and the new list is delivered as before.

The first delivery needs care. The mediator's value is null before anything has arrived, and I treat null as different from every list. An empty first result is therefore still delivered, so a screen that shows a "no customers" state keeps working. A fresh call to one of the reads builds a fresh mediator, so a screen that asks again also gets its initial list.

Observers that modify what they receive are safe as well. The mediator compares against the very list it delivered, so if an adapter has toggled a mutable field on a row, the next query result no longer matches and is delivered, as it is now. The suppression depends on CustomerForShow having value equality. It is probably a data class, and that should be checked. If it is not, two query results never match unless both are empty, and non-empty lists are simply delivered as often as they are today.

One consequence for callers is worth stating. An observer that uses every delivery as a signal, for example to hide a progress indicator after a sync, no longer gets that signal when the data comes back identical. That still has to be checked in the fragment that observes these lists, although a delivery of unchanged data is a poor completion signal in any case.

The write side has a smaller version of the same waste. The three list inserts and the customer group insert pass their data straight to the DAO, as does updateCustomerLineInDB. A Room-generated insert or update opens and commits a write transaction even when the list is empty. For saveCustomerLineInDB(emptyList()) the present code makes that round trip and should get an empty list of row ids back. The new code returns an empty list without calling the DAO. The two methods without a result simply return.

These early returns also mean that an empty save no longer touches db at all. The class comment says that calling any method before injection throws UninitializedPropertyAccessException, which would not hold for an empty save, so I reword it to cover only calls that actually reach one of the injected fields. The same comment is a good place to state the delivery rule for the customer lists.

A test should drive each of the four reads with a fake DAO backed by a MutableLiveData. Setting two equal but separate lists should give one delivery, a list with one changed row should give a second, a longer list with the same prefix should be delivered, and an empty first list should arrive. For the writes, an empty list should leave the DAO uncalled and return an empty list where there is a result, while a non-empty list should reach the DAO unchanged and return its row ids.

@@ -9,6 +9,7 @@
 package info.melvanix.android.kotlin.model.visitor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import info.melvanix.android.kotlin.R
 import info.melvanix.android.kotlin.Utils
 import info.melvanix.android.kotlin.dataClass.CustomerForShow
@@ -34,8 +35,14 @@
 
 /**
  * One shared instance per injection graph. Its lateinit fields are filled by field injection after
- * construction, so calling any method before injection throws
+ * construction, so a call that reaches one of them before injection throws
  * UninitializedPropertyAccessException.
+ *
+ * The customer lists are delivered again only when their content has changed. A write to the
+ * underlying tables that leaves a list as it was does not reach the observers of that list, so
+ * a delivery must not be taken as a sign that a write has finished.
+ *
+ * Saving or updating with an empty list returns at once and starts no database transaction.
  */
 @Singleton
 class ModelVisitorCustomersFragment @Inject constructor(){
@@ -67,13 +74,20 @@
     fun getAllCustomers(): LiveData<List<CustomerForShow>> {
         // The line id is read once per call, so a LiveData obtained before the stored line id
         // changes keeps filtering on the old line until the caller queries again.
-        return db.customerInfoDAO().getAllCustomersInfoWithLineId(lineIdSharedPreferences.lineId)
+        return deliverOnlyChanges(
+            db.customerInfoDAO().getAllCustomersInfoWithLineId(lineIdSharedPreferences.lineId)
+        )
     }
 
     fun getAllCustomersWithMasirDay(): LiveData<List<CustomerForShow>> {
         // If Utils.getDateToday returns null, an empty string is passed, so the query runs with an
         // empty date instead of failing.
-        return db.customerInfoDAO().getAllCustomersInfoWithMasirDay(lineIdSharedPreferences.lineId, Utils.getDateToday() ?: "")// masir day
+        return deliverOnlyChanges(
+            db.customerInfoDAO().getAllCustomersInfoWithMasirDay(
+                lineIdSharedPreferences.lineId,
+                Utils.getDateToday() ?: ""
+            )// masir day
+        )
     }
 
     /**
@@ -81,7 +95,12 @@
      * yields no rows.
      */
     fun getAllCustomerWithCustomerGroupId(customerGroupId: Int): LiveData<List<CustomerForShow>> {
-        return db.customerInfoDAO().getAllCustomersInfoWithLineIdAndCustomerGroupId(lineIdSharedPreferences.lineId, customerGroupId)
+        return deliverOnlyChanges(
+            db.customerInfoDAO().getAllCustomersInfoWithLineIdAndCustomerGroupId(
+                lineIdSharedPreferences.lineId,
+                customerGroupId
+            )
+        )
     }
 
     suspend fun getCustomerGroupInformation(): Response<ResponseServer<ResponseGetCustomerGroupInformation>>? {
@@ -95,7 +114,14 @@
         return apiPresenter.getCustomerInformation(page)
     }
 
+    /**
+     * Returns the DAO's list of Long values for the inserted rows, which is empty for an empty
+     * input.
+     */
     suspend fun saveCustomerGroupInDB(data: List<ResponseCustomerGroup>): List<Long> {
+        if (data.isEmpty()) {
+            return emptyList()
+        }
         return db.customerGroupInfoDAO().insert(data)
     }
 
@@ -112,8 +138,12 @@
 
     /**
      * Inserts the whole list in one DAO call and, unlike the group insert, discards any result.
+     * An empty list makes no DAO call.
      */
     suspend fun saveCustomerInfoInDB(data: List<ResponseCustomer>) {
+        if (data.isEmpty()) {
+            return
+        }
         db.customerInfoDAO().insert(data)
     }
 
@@ -157,7 +187,9 @@
 
     fun getCustomersByMasirId(masirId: Int): LiveData<List<CustomerForShow>> {
         // Narrows the current line's customers to one route id.
-        return db.customerInfoDAO().getCustomersByMasirId(lineIdSharedPreferences.lineId, masirId)
+        return deliverOnlyChanges(
+            db.customerInfoDAO().getCustomersByMasirId(lineIdSharedPreferences.lineId, masirId)
+        )
     }
 
     fun getIsClaims(): Boolean {
@@ -189,9 +221,13 @@
     return db.masirDayInfoDAO().deleteMasirDayInfo()
 }
  /**
-  * Returns the DAO's list of Long values for the inserted rows.
+  * Returns the DAO's list of Long values for the inserted rows, which is empty for an empty
+  * input.
   */
  suspend fun saveMasirDayInfoDAOInDB(data: List<MasirDayInfo>): List<Long> {
+     if (data.isEmpty()) {
+         return emptyList()
+     }
      return db.masirDayInfoDAO().insert(data)
  }
     // Begin DataBase CustomerLine
@@ -200,16 +236,56 @@
         return db.customerLineDAO().deleteCustomerLineTable()
     }
 
+    /**
+     * Returns the DAO's list of Long values for the inserted rows, which is empty for an empty
+     * input.
+     */
     suspend fun saveCustomerLineInDB(data: List<CustomerLine>): List<Long> {
+        if (data.isEmpty()) {
+            return emptyList()
+        }
         return db.customerLineDAO().insert(data)
     }
 
     /**
      * Updates the given rows in place without clearing the table first, unlike the
-     * delete-then-save pair above.
+     * delete-then-save pair above. An empty list makes no DAO call.
      */
     suspend fun updateCustomerLineInDB(data: List<CustomerLine>) {
+        if (data.isEmpty()) {
+            return
+        }
         db.customerLineDAO().update(data)
     }
+    // Begin delivery of customer lists
+
+    /**
+     * Passes a list from the source on only if it differs from the one delivered last. The
+     * database reruns a query after any write to its tables, even if the write concerns another
+     * line or a column that is not shown, and would otherwise deliver the same list again.
+     *
+     * The source is observed only while the returned LiveData has an active observer.
+     */
+    private fun deliverOnlyChanges(source: LiveData<List<CustomerForShow>>): LiveData<List<CustomerForShow>> {
+        val changes = MediatorLiveData<List<CustomerForShow>>()
+        changes.addSource(source) { customers ->
+            if (!hasSameCustomers(changes.value, customers)) {
+                changes.value = customers
+            }
+        }
+        return changes
+    }
+
+    /**
+     * A missing previous list never matches, so the first list is delivered even if it is empty.
+     */
+    private fun hasSameCustomers(previous: List<CustomerForShow>?, next: List<CustomerForShow>): Boolean {
+        // The size is checked first because a list that grows page by page shares its beginning
+        // with the previous one, and comparing all the shared rows would be wasted work.
+        if (previous == null || previous.size != next.size) {
+            return false
+        }
+        return previous == next
+    }
 
 }
